Refreshing attribute caches offers only two choices today: the stars refresh alone, or the not-stars refresh followed by the stars refresh. There is no way to run just the not-stars refresh, so anyone who only needs that part also pays for a stars refresh they did not ask for. We want callers to be able to choose the stars part, the not-stars part, or both. Existing calls with and without the deep flag must behave exactly as they do now, and the not-stars-before-stars order must still hold whenever both parts run.

At present `updateAttributeCaches(SphereJPA, boolean deep)` decides everything with a single flag. If `deep` is true it calls `updateAttributeCacheNotStars` and then, in every case, calls `updateAttributeCacheStars`. The one-argument overload passes `false`. So only two sequences can be reached: stars alone, or not-stars then stars. The third useful one, not-stars alone, cannot be reached at all. The two refresh steps are package-private abstract methods, so code outside this package cannot call them directly either.

The cause is that a boolean can only describe "with or without the extra step", while there are really two independent parts. I want a small public enum nested in the class, `RefreshScope`, with `STARS`, `NOT_STARS` and `ALL`. Each constant records whether it includes the stars part and whether it includes the not-stars part, and exposes these through `includesStars()` and `includesNotStars()`. A new overload `updateAttributeCaches(SphereJPA, RefreshScope)` becomes the one place that runs the steps. It calls the not-stars refresh first when the scope includes it, then the stars refresh when the scope includes that. This keeps the ordering the current comment promises.

I considered adding a second boolean, such as `stars`, next to `deep`. But `(database, false, false)` would then mean "do nothing", and two positional booleans are easy to mix up at a call site. I also considered making the two abstract steps public. That would widen the contract that every subclass implements, and it would leave the ordering rule up to each caller. A nested enum names the three sensible combinations, cannot express the empty one, and keeps the ordering inside this class. It needs no new import and no change to any subclass.

Backward compatibility comes from the boolean overload delegating to the new one. `deep ? RefreshScope.ALL : RefreshScope.STARS` gives the same calls in the same order as today. The one-argument method still passes `false`, so it still reaches `STARS`. For example, `updateAttributeCaches(db, true)` today calls `updateAttributeCacheNotStars(db)` and then `updateAttributeCacheStars(db)`. After the change it goes through `ALL`, whose flags are both true, so it makes exactly the same two calls in the same order. `updateAttributeCaches(db)` calls `updateAttributeCacheStars(db)` only, both now and after. The new case, `updateAttributeCaches(db, RefreshScope.NOT_STARS)`, calls `updateAttributeCacheNotStars(db)` and nothing else, which nothing in the class can do today.

Subclasses are unaffected. The abstract methods keep their signatures and visibility. `AttributeCacheJQLQuery` extends this class and implements the query methods, and it probably does not override `updateAttributeCaches`. If some subclass further down does override the boolean overload, callers of that overload still get the subclass's behaviour. Only callers of the new scope overload would go straight to the base sequence. That is acceptable for a new entry point, but it is worth checking in the concrete subclasses.

On edge cases, passing a null scope fails with a `NullPointerException` at the first `includesNotStars()` call, before either refresh runs. Nothing is half-done in that case. I am not adding an explicit guard, because the class has no such checks elsewhere and a null scope is a plain caller error. The enum's fields are final and set in its constructor, so the constants cannot change at runtime.

Comments must be kept true. The header comment says `updateAttributeCaches` runs not-stars when deep is set and stars on every call. That stays true of the boolean overloads, but it needs a clause about the scope overload, which can run either part alone. The javadoc on the one-argument method gains a mention that it matches `RefreshScope.STARS`. The boolean overload gets a short javadoc stating its mapping to the enum. The inline comment inside the method that now holds the logic is reworded so it no longer says the stars update follows "in both cases", since under `NOT_STARS` it does not.

A test should use a minimal subclass in the same package that records the order of calls to the two abstract steps. It should check that `updateAttributeCaches(db)` records only stars. It should check that `(db, false)` records only stars and `(db, true)` records not-stars then stars. It should check that `STARS`, `NOT_STARS` and `ALL` record stars, not-stars, and not-stars then stars respectively. It should also pin the accessor values of each constant, so that nobody quietly reorders or flips them.

Taken together, the change stays within this class's job, which is choosing defaults and the ordering of the refresh. It adds a single new capability, running the not-stars refresh alone, while every existing call keeps its exact sequence of calls.

@@ -2,7 +2,9 @@
  * Declares the operations for reading attribute-cache rows and for reassigning their targets from
  * maintenance records, and subclasses supply the queries. The few concrete methods only choose
  * defaults and delegate. updateAttributeCaches runs the not-stars refresh when deep is set, then
- * runs the stars refresh on every call. The two-argument getAttributeCaches asks for an ungrouped
+ * runs the stars refresh on every call; the overload taking a RefreshScope can also run either
+ * refresh on its own, keeping the not-stars before stars order when both run. The two-argument
+ * getAttributeCaches asks for an ungrouped
  * result. Every operation receives the SphereJPA handle as an argument, so no connection state is
  * kept in this class.
  */
@@ -20,20 +22,58 @@
 public abstract class AbstractAttributeCacheQuery {
 
     /**
-     * This is the shallow refresh and behaves like passing deep as false, so only
-     * updateAttributeCacheStars runs.
+     * Selects which part of the attribute-cache refresh updateAttributeCaches runs. When both parts
+     * run, the not-stars refresh always comes before the stars refresh.
+     */
+    public enum RefreshScope {
+        /** Only the stars refresh; same as passing deep as false. */
+        STARS(true, false),
+        /** Only the not-stars refresh. */
+        NOT_STARS(false, true),
+        /** The not-stars refresh followed by the stars refresh; same as passing deep as true. */
+        ALL(true, true);
+
+        private final boolean stars;
+        private final boolean notStars;
+
+        RefreshScope(boolean stars, boolean notStars) {
+            this.stars = stars;
+            this.notStars = notStars;
+        }
+
+        public boolean includesStars() {
+            return stars;
+        }
+
+        public boolean includesNotStars() {
+            return notStars;
+        }
+    }
+
+    /**
+     * This is the shallow refresh and behaves like passing deep as false or RefreshScope.STARS, so
+     * only updateAttributeCacheStars runs.
      */
     public void updateAttributeCaches(SphereJPA database) {
         updateAttributeCaches(database, false);
     }
 
+    /**
+     * Passing deep as true behaves like RefreshScope.ALL, false like RefreshScope.STARS.
+     */
     public void updateAttributeCaches(SphereJPA database, boolean deep) {
+        updateAttributeCaches(database, deep ? RefreshScope.ALL : RefreshScope.STARS);
+    }
 
-        // When requested, the not-stars update runs first; the stars update follows in both cases.
-        if (deep) {
+    public void updateAttributeCaches(SphereJPA database, RefreshScope scope) {
+
+        // The not-stars update runs first when the scope includes it; the stars update follows when included.
+        if (scope.includesNotStars()) {
             updateAttributeCacheNotStars(database);
         }
-        updateAttributeCacheStars(database);
+        if (scope.includesStars()) {
+            updateAttributeCacheStars(database);
+        }
     }
 
     /**
